When a group change is saved but the reread of the personal collection that follows fails, the category group screen stays exactly as it was before the save, even though the settings have changed. After removing a group, its editor stays open, and pressing Save brings the removed group back. The screen should always show the saved state and still report the read error.

Every change goes through `refresh`, which invalidates the personal collection and reads it again. Inside the read callback, `busy` is cleared first. Then, on an error or a null state, the callback writes the message to `status` and returns without running `done`. The save path says so openly: "done runs only after the reread succeeds." But by the time `refresh` runs, the patch has already succeeded and `settings` (and the profile's preferences) already hold the new configuration. A failed read therefore leaves a screen built from the old configuration, and every button on it still works, because `busy` is now false.

Removal shows the problem most clearly. Say the group "Sports" with id X is removed. The patch succeeds, and `settings` no longer lists X. Then the read fails with "Network error". Today the editor for X stays up with "Network error" in its status. If the user presses Save group, the loop over the definitions finds no item with id X, so the group is appended at the end and the removed group quietly comes back. Pressing Choose categories instead gives "Enable this group to assign categories.", which is wrong. With the change, `done` still runs: the index is redrawn without Sports, focus goes to Create group, and "Network error" shows on the new index's status line. A creation has a smaller version of the same fault. After a failed read the title still says "Create group" and no category button is offered, although the group already exists.

I prefer running `done` on the failure path over two alternatives: rolling `settings` back, which would contradict what the server stored, or adding a separate failure callback to every caller. Every `done` passed today just redraws from `settings` and the overlays held in the instance, so it works without a fresh state. What a failed read cannot provide is the new overlays and a call to `changed`. Those stay skipped, so listeners never receive a stale or missing state, and the overlays stay as they were. The error text must be set after `done`, because `index()` and `edit()` call `screen()`, which creates a new `status` view. In the picker, `done` only runs `render`, so the same `status` view keeps the message.

The catch is the category picker. After a successful assign, if the read fails, the list is redrawn with the old overlays, so the clicked row can still show its earlier checkbox state until a read succeeds. That matches what is on screen today, and clicking the row again only sends the same group id again. I mend the comment there so it no longer claims the list is always redrawn from reread overlays. I also rewrite the comment in `save` and the `refresh` doc to describe the new rule.

A test should make the read fail after a successful removal patch. It should check that the index is showing, that the removed group is absent, and that the status carries the error. It should also check that `changed` was not called. A read that returns no error and a null state should take the same path, showing "Couldn’t load settings." after the redraw.

@@ -345,8 +345,9 @@
                             status.setText(error);
                             return;
                         }
-                        // On success the list is redrawn from the reread overlays, and focus goes
-                        // back to the same category row.
+                        // The list is redrawn and focus goes back to the same category row. After a
+                        // failed reread the overlays are the ones held before, so the row can still
+                        // show its old state until a later read succeeds.
                         refresh(() -> {
                             render[0].run();
                             focus("assign-category-" + id);
@@ -398,22 +399,27 @@
                 put(profile, "preferences", preferenceObject);
             }
             put(preferenceObject, "categoryGroups", settings);
-            // done runs only after the reread succeeds.
+            // done runs once the reread answers, whether or not it succeeds.
             refresh(done);
         });
     }
 
     /**
      * The collection is invalidated before the read, and the read's answer is what updates
-     * overlays and the listener.
+     * overlays and the listener. The request before it has already been applied, so done redraws
+     * the screen even when the read fails, and the error is shown on the redrawn screen.
      */
     private void refresh(Runnable done) {
         personal.invalidate();
         personal.read((state, error) -> {
-            // Busy is cleared before the error check so a failed read does not lock the screen. On
-            // error done is skipped and the current screen stays.
+            // Busy is cleared before the error check so a failed read does not lock the screen.
             busy = false;
             if (error != null || state == null) {
+                // The saved change has reached the server, so keeping the old screen would offer
+                // actions on a state that no longer exists, such as saving a removed group again.
+                // done redraws from the current settings and the overlays already held, and the
+                // error is set afterwards so it lands on the new screen's status view.
+                done.run();
                 status.setText(error == null ? FrameLocale.text("Couldn’t load settings.") : error);
                 return;
             }
